Every server address in the app config is assembled by hand: six handler addresses each repeat the /API prefix, and seventeen shop page addresses each repeat the /AppShop prefix, the question mark, the SessionId key and the call that fetches the token. The four order-list addresses differ only in a status number. Adding a page or changing how the session is attached means copying or touching all of these lines. The address-building should live in one place for each family, and every existing getter must return exactly the same string it returns today.

The class holds one base address, RestfulServer, which the constructor reads from the app_url string resource. Every public getter builds its result by plain string concatenation on that field. The /API getters append a fixed handler path. The /AppShop getters append a page path, an optional fixed query, then "SessionId=" and whatever Preferences.getAccessToken() returns at the moment of the call. The /API getters are getAppInformationUrl, getHomeDataUrl, getUserInfoUrl, getCategoriesUrl, getProducts and getUserHandler. The /AppShop getters are getUserProfile, getUserCert, getUserFavorites and the rest.

The weakness is not in any one address. It is in how many times the same shape is spelled out. Each of the seventeen shop getters carries its own copy of the "/AppShop/", the "SessionId=" key and the token lookup. The token being read on every call, rather than cached, is a deliberate rule, and the header and the getUserProfile comment both state it. Right now that rule holds only because every author of every getter remembered to write the lookup inline. A new page added by copying the wrong neighbour, or a later change to how the session is attached, has to be made in seventeen places and checked in seventeen places.

The order getters show the duplication most plainly. getUserOrder1, getUserOrder2 and getUserOrder3 are identical except for the digit after status=, and getUserOrder is the same page with no status. The page name MemberOrders.aspx appears four times.

My plan is to keep every public method, with the same name, signature and result, and have each one delegate to one of a few private builders. apiUrl(handler) returns RestfulServer + "/API/" + handler. shopUrl(page, query) returns RestfulServer + "/AppShop/" + page + "?", then the query followed by "&" when a query is given, then "SessionId=" and the token. A one-argument shopUrl(page) passes a null query. orderUrl(status) calls shopUrl on the orders page with "status=" + status. The prefixes, the session key and the orders page name become private static final constants next to the fields, so each of them is written once.

I considered making the builders public, or adding a public order getter that takes a status. Other code probably reaches this class only through HiApplication.getAppConfig() and the existing getters, and nothing asks for a new entry point. A public variant would also widen what callers can do, which this task does not want. Keeping the helpers private limits the change to how the strings are produced, not which strings exist.

I also considered a StringBuilder inside shopUrl. The trouble is that new StringBuilder(RestfulServer) throws when its argument is null. RestfulServer is a public field that anyone can reassign. Today, if it were set to null, the getters would quietly yield "null/AppShop/...", because string concatenation turns null into "null". Plain concatenation in the helpers keeps that behaviour. The same goes for the token: Preferences.getAccessToken() may well return null when nobody is logged in. Concatenation renders that as "SessionId=null", exactly as the current lines do. I am not changing that here. Guarding it would change what a logged-out user's pages receive, and the server may rely on that.

Here is one example. Take a base of "http://h" and a stored token "abc". getUserProfile currently yields "http://h/AppShop/UserInfo.aspx?edit=true&SessionId=abc". Under the new lines it calls shopUrl("UserInfo.aspx", "edit=true"). That builds "http://h" + "/AppShop/" + "UserInfo.aspx" + "?" + "edit=true" + "&" + "SessionId=" + "abc", which is the same string. getUserCert has no query. It passes null, so the "&" branch is skipped and the result is "http://h/AppShop/ShoppingCart.aspx?SessionId=abc", which also matches today's output.

For the orders, getUserOrder2 currently yields "http://h/AppShop/MemberOrders.aspx?status=2&SessionId=abc". With orderUrl(2) the query becomes "status=" + 2, which is "status=2", so the result is identical. getUserOrder calls shopUrl on the orders page with no query and yields "http://h/AppShop/MemberOrders.aspx?SessionId=abc", just as now.

The /API family is simpler. getUserInfoUrl becomes apiUrl("userHandler.ashx") and getUserHandler becomes apiUrl("UserHandler.ashx"). The existing comment says these two differ only in the case of the first letter of the last segment and return different strings. That stays true, because the handler names are passed through unchanged. I have to copy the lower-case "u" faithfully and must not normalise it. getMyCashTicket keeps its fixed usedType=1 filter as the query argument, so its comment saying callers cannot choose another value also stays true.

Two comments need mending because they describe where work happens. The getUserProfile comment says the token is fetched at call time rather than cached. After the change the fetch happens inside shopUrl, so I will reword it to say shopUrl fetches the token on each call. The getUserOrder1 comment about statuses 1, 2 and 3 and getUserOrder sending none is still accurate. The header comment says the constructor sets only RestfulServer and that the other public fields stay null. The new constants are static and private, so that statement remains correct and the header can stay.

The constants and helpers are static or instance members with no state of their own. Construction order does not matter: static finals are ready before the constructor runs, and the helpers read RestfulServer at call time. That means a later reassignment of RestfulServer still flows into every address, as it does now.

The change touches the field block, the space after the constructor, and every getter body. Every return keeps its method signature and its Chinese label comment. No imports are needed, because only String concatenation is used and Preferences is already imported.

A test should pin down that each of the twenty-three getters returns exactly the string it returns today, for a fixed base and a stubbed token. It should cover a token of null, rendered as "SessionId=null", and a RestfulServer reassigned after construction. Particular attention goes to getUserProfile and getMyCashTicket, where a query precedes SessionId. It should also check that getUserInfoUrl and getUserHandler still differ by that single letter. Finally, it should check that the token is read afresh on every call, by changing the stubbed token between two calls of the same getter and seeing both values come through.

@@ -19,120 +19,148 @@
     public String ReleaseDate;//发布日期
     public String RestfulAppKey;
     public String RestfulServer;//api地址
+    private static final String API_PATH = "/API/";
+    private static final String SHOP_PATH = "/AppShop/";
+    private static final String SESSION_PARAM = "SessionId=";
+    private static final String ORDERS_PAGE = "MemberOrders.aspx";
     public AppConfig(Context context){
         RestfulServer = context.getResources().getString(R.string.app_url);
     }
+
+    // Address of a handler under /API; these calls carry no session.
+    private String apiUrl(String handler) {
+        return RestfulServer + API_PATH + handler;
+    }
+
+    // Address of a page under /AppShop. A given query goes before SessionId, and the access
+    // token is read from Preferences on every call so a later login or logout is picked up.
+    private String shopUrl(String page, String query) {
+        String url = RestfulServer + SHOP_PATH + page + "?";
+        if (query != null) {
+            url += query + "&";
+        }
+        return url + SESSION_PARAM + Preferences.getAccessToken();
+    }
+
+    private String shopUrl(String page) {
+        return shopUrl(page, null);
+    }
+
+    // Order list filtered by status; only the status value differs between the filtered lists.
+    private String orderUrl(int status) {
+        return shopUrl(ORDERS_PAGE, "status=" + status);
+    }
     public String getAppInformationUrl() {
-        return RestfulServer + "/API/SiteHandler.ashx";
+        return apiUrl("SiteHandler.ashx");
 
     }
     public String getHomeDataUrl() {
-        return RestfulServer + "/API/DefaultJson.ashx";
+        return apiUrl("DefaultJson.ashx");
     }
     public String getUserInfoUrl() {
 
         // The path differs from getUserHandler only in the case of the first letter of its last
         // segment; the two methods return different strings.
-        return RestfulServer + "/API/userHandler.ashx";
+        return apiUrl("userHandler.ashx");
     }
     public String getCategoriesUrl() {
-        return RestfulServer + "/API/CategoryHandler.ashx";
+        return apiUrl("CategoryHandler.ashx");
     }
     public String getProducts() {
-        return RestfulServer + "/API/ProductsJson.ashx";
+        return apiUrl("ProductsJson.ashx");
     }
 
     public String getUserHandler() {
-        return RestfulServer + "/API/UserHandler.ashx";
+        return apiUrl("UserHandler.ashx");
     }
     //获取高级会员资料
     public String getUserProfile() {
-        // The token is fetched at call time rather than cached, so the page always carries
-        // whatever token Preferences holds at that moment.
-        return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+        // shopUrl fetches the token at call time rather than caching it, so the page always
+        // carries whatever token Preferences holds at that moment.
+        return shopUrl("UserInfo.aspx", "edit=true");
     }
 
     //我的购物车
     public String getUserCert() {
-        return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("ShoppingCart.aspx");
 
     }
 
     //个人中心收藏
     public String getUserFavorites() {
-        return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("MyFavorites.aspx");
     }
 
     //收货地址管理
     public String getUserAddress() {
-        return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("EditShippingAddress.aspx");
     }
 
     //营销推广我的推广
     public String getMyReferral() {
-        return RestfulServer + "/AppShop/Referral.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("Referral.aspx");
     }
 
     //营销推广我的推广通知事项
     public String getSupplyReferral() {
-        return RestfulServer + "/AppShop/ReferralRegisterAgreement.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("ReferralRegisterAgreement.aspx");
     }
 
     //我的预付款账户
     public String getMyImprestAccount() {
-        return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("MyAccountSummary.aspx");
     }
 
     //抽奖历史记录
     public String getLotteryHistory() {
-        return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("DrawingBox.aspx");
     }
 
     //我的订单1
     public String getUserOrder1() {
         // Only the status query value differs among getUserOrder1, getUserOrder2 and getUserOrder3
         // (1, 2, 3); getUserOrder sends no status at all.
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return orderUrl(1);
     }
 
     //我的订单2
     public String getUserOrder2() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return orderUrl(2);
     }
 
     //我的订单3
     public String getUserOrder3() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return orderUrl(3);
     }
 
     //我的订单总记录
     public String getUserOrder() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl(ORDERS_PAGE);
     }
 
     //我的现金券
     public String getMyCashTicket() {
         // The usedType=1 filter is fixed here; callers cannot choose another value.
-        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        return shopUrl("MemberWeiXinRedEnvelopeCoupons.aspx", "usedType=1");
     }
 
     //我的退货申请
     public String getMyReturnApply() {
-        return RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("UserReturns.aspx");
     }
 
     //我的退款申请
     public String getMyRefundApply() {
-        return RestfulServer + "/AppShop/UserRefunds.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("UserRefunds.aspx");
     }
 
     //我的优惠券
     public String getUserCoupons() {
-        return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("MemberCoupons.aspx");
     }
 
     //我的咨询
     public String getUserConsultations() {
-        return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+        return shopUrl("MyConsultations.aspx");
     }
 }
